The two provider lookups, one for validity checkers and one for object status checkers, are harder to read than the work they do. Each steps through arrays with index counters, counts its passes by incrementing inside the loop condition, and buries the provider creation under nested conditions that spell out the same vendor and version comparison twice. Make both lookups read plainly, with the matching rule stated in one place, so the two cannot drift apart. Results must stay exactly as they are, including which provider wins, the second pass, and how errors are logged.

Both lookups do one simple thing: go through the configuration elements of an extension point, keep those that suit the requested vendor and version, and instantiate their class. The code takes a long way round to say so. It stores the extensions in an array, walks it with i, copies each entry into a local, stores that extension's elements in another array, walks that with j, and copies again. Neither index is used for anything except fetching the current entry, so the counters are pure noise.

The pass counter is awkward in a different way. The condition result == null && numTries++ < 2 tests and changes a variable in one expression, and the increment happens only when the left side is true. It works, but the comment above the first loop has to start by explaining the expression before it can explain why a second pass exists. A for loop with a separate increment makes the limit obvious, and the comment can then talk only about the reason.

The third problem is the nesting. By the time createExecutableExtension is reached, the code is inside the retry loop, the outer try, two scan loops, an element name test, a vendor and version test and an inner try. The name test and the vendor and version test together answer one question, namely whether this element is the one being asked for, and both lookups write that answer out in full. Only the element name differs between them.

So I want enhanced for loops over the extensions and their elements, a counted for loop for the passes, and one small private predicate that holds the matching rule. The predicate takes the element, the expected element name and the requested vendor and version. Each lookup then has a single condition in front of the instantiation, and the comment about missing attributes moves to the one place where the comparison is made.

I consider going further and folding both lookups into one generic method that takes the extension point id, the element name and the expected class. That would remove more repetition, but it replaces the plain instanceof test and cast with class tokens and a type parameter, which is a bigger shift than the awkwardness calls for. The matching rule is the part that could quietly diverge, so that is the part worth sharing. The two return types and the two extension point ids can stay where they are.

I also leave the registry access alone. The registry offers a call that hands back all configuration elements for an extension point id directly, which would drop one loop. However, it treats an unknown id differently from calling getExtensions on the extension point, so an absent extension point would stop failing as it does now. That would be a change in behaviour, and this work is meant to have none.

The retry count deserves a check by hand. Today, when nothing is found, the first test sees numTries at 0 and enters, the second sees 1 and enters, and the third sees 2 and stops, which is two passes. With a counter called attempt that starts at 0 and is incremented after each pass, the body runs for 0 and for 1 and stops at 2, again two passes. If the first pass sets result, both forms stop on the null test before a second pass. An InvalidRegistryObjectException is caught inside the loop body in both forms, so it ends the current pass, gets logged, and lets the next pass start.

Now the matching itself. Take an element named dbObjectValidityChecker whose vendor is "X" and whose version is "V9.7". A request for "X" and "V9.7" passes the name test and both comparisons today, so the class is created, and the predicate returns true for the same input. A request for "X" and "V9.5" passes the name test and the vendor comparison but fails on the version, so nothing is created; the predicate returns false for the same reason, and result stays null if no other element fits. An element with a different name is skipped before its attributes are read, and an early return in the predicate keeps that order.

Null handling has to survive as well. The comparison calls equals on the requested value, so an element that lacks a version attribute yields a null argument and simply does not match. If a caller passes a null vendor, the failure comes only once an element with the right name is reached, because that is when equals is first called on it. Reading the name first and then both attributes, followed by the same comparison in the same order, preserves both cases.

Which provider wins must not change either. The scan does not stop at a match, so a later matching element overwrites an earlier one provided it creates an object of the right type. The enhanced for loop visits array entries from first to last just as the indices do, and I add no break. If two elements match and the second throws a CoreException on creation, the exception is logged and the first provider stays in result. The inner try remains around each single instantiation to keep that true. The array expressions are also still evaluated once per loop, so getExtensions is called once per pass and getConfigurationElements once per extension.

The public signatures stay the same, so nothing that calls the lookups needs attention. The report class uses the variants that take a ConnectionInfo, while tests call the variants that take two strings, and both keep their names and parameters. The one outside condition is the language level: the enhanced for loop needs Java 5 or later. The module is probably compiled at that level already, but the compiler setting should still be checked.

The existing tests already pin a good deal of this. They expect a recorded checker for a registered vendor and version, and null both for an unregistered version of the validity checker and for an unregistered vendor of the status checker. Those assertions exercise the predicate through both lookups and should pass without modification. If I wanted more cover, the useful case would be two matching registrations where the last usable one is expected, because an accidental early exit is the easiest mistake to make when simplifying a scan like this.

On the comments, the note about two passes loses its reference to numTries++, which no longer exists, and keeps the explanation of when the second pass runs. The note about the last match winning stays beside the validity checker scan, since it is still true there. The remark on null attributes sits next to the comparison in the predicate and so now covers the status lookup too, which has no such explanation today.

@@ -26,12 +26,11 @@
 
 	public static DBObjectValidityChecker getValidityChecker(String p_dbVendor, String p_dbVersion) {
 
-		int numTries = 0;
 		DBObjectValidityChecker result = null;
-		// numTries++ < 2 allows at most two passes over the registry. A second pass runs only if
+		// At most two passes are made over the registry. A second pass runs only if
 		// the first found nothing, for example because an InvalidRegistryObjectException cut it
 		// short.
-		while (result == null && numTries++ < 2) {
+		for (int attempt = 0; result == null && attempt < 2; attempt++) {
 
 			try {
 
@@ -39,35 +38,21 @@
 				IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.dbtools.cme.dbtest.DBObjectValidityProvider"); //$NON-NLS-1$
 
 				// look for a provider registered for the given vendor and version
-				IExtension[] extensions = extensionPoint.getExtensions();
-
 				// The scan does not stop at a match, so when several elements match, the last one
 				// that instantiates as the right type is returned.
-				for (int i = 0; i < extensions.length; i++) {
-					IExtension anExtension = extensions[i];
-					IConfigurationElement[] elements = anExtension.getConfigurationElements();
+				for (IExtension anExtension : extensionPoint.getExtensions()) {
+					for (IConfigurationElement anElement : anExtension.getConfigurationElements()) {
+						if (isProviderFor(anElement, "dbObjectValidityChecker", p_dbVendor, p_dbVersion)) { //$NON-NLS-1$
+							try {
+								Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
 
-					for (int j = 0; j < elements.length; j++) {
-						IConfigurationElement anElement = elements[j];
-						if ("dbObjectValidityChecker".equals(anElement.getName())) { //$NON-NLS-1$
-							String aProduct = anElement.getAttribute("vendor"); //$NON-NLS-1$
-							String aVersion = anElement.getAttribute("version"); //$NON-NLS-1$
-
-							// Because equals is called on the requested value, a missing attribute
-							// (null) never matches.
-							if (p_dbVendor.equals(aProduct) && p_dbVersion.equals(aVersion)) {
-								try {
-
-									Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
-
-									// An object of any other type is ignored and the scan
-									// continues.
-									if (provider instanceof DBObjectValidityChecker) {
-										result = (DBObjectValidityChecker) provider;
-									}
-								} catch (CoreException e) {
-									CMEDemoPlugin.log(e);
+								// An object of any other type is ignored and the scan
+								// continues.
+								if (provider instanceof DBObjectValidityChecker) {
+									result = (DBObjectValidityChecker) provider;
 								}
+							} catch (CoreException e) {
+								CMEDemoPlugin.log(e);
 							}
 						}
 					}
@@ -86,9 +71,8 @@
 	 */
 	public static DBObjectChecker getDBObjectStatusChecker(String p_dbVendor, String p_dbVersion) {
 
-		int numTries = 0;
 		DBObjectChecker result = null;
-		while (result == null && numTries++ < 2) {
+		for (int attempt = 0; result == null && attempt < 2; attempt++) {
 
 			try {
 
@@ -96,29 +80,17 @@
 				IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.dbtools.cme.dbtest.DBObjectsStatusProvider"); //$NON-NLS-1$
 
 				// look for a provider registered for the given vendor and version
-				IExtension[] extensions = extensionPoint.getExtensions();
+				for (IExtension anExtension : extensionPoint.getExtensions()) {
+					for (IConfigurationElement anElement : anExtension.getConfigurationElements()) {
+						if (isProviderFor(anElement, "dbObjectStatusProvider", p_dbVendor, p_dbVersion)) { //$NON-NLS-1$
+							try {
+								Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
 
-				for (int i = 0; i < extensions.length; i++) {
-					IExtension anExtension = extensions[i];
-					IConfigurationElement[] elements = anExtension.getConfigurationElements();
-
-					for (int j = 0; j < elements.length; j++) {
-						IConfigurationElement anElement = elements[j];
-						if ("dbObjectStatusProvider".equals(anElement.getName())) { //$NON-NLS-1$
-							String aProduct = anElement.getAttribute("vendor"); //$NON-NLS-1$
-							String aVersion = anElement.getAttribute("version"); //$NON-NLS-1$
-
-							if (p_dbVendor.equals(aProduct) && p_dbVersion.equals(aVersion)) {
-								try {
-
-									Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
-
-									if (provider instanceof DBObjectChecker) {
-										result = (DBObjectChecker) provider;
-									}
-								} catch (CoreException e) {
-									CMEDemoPlugin.log(e);
+								if (provider instanceof DBObjectChecker) {
+									result = (DBObjectChecker) provider;
 								}
+							} catch (CoreException e) {
+								CMEDemoPlugin.log(e);
 							}
 						}
 					}
@@ -142,4 +114,21 @@
 	public static DBObjectChecker getDBObjectStatusChecker(ConnectionInfo info) {
 		return getDBObjectStatusChecker(info.getDatabaseDefinition().getProduct(), info.getDatabaseDefinition().getVersion());
 	}
+
+	/**
+	 * Tells whether an element has the given name and is registered for exactly the requested
+	 * vendor and version.
+	 */
+	private static boolean isProviderFor(IConfigurationElement p_element, String p_elementName, String p_dbVendor, String p_dbVersion) {
+		if (!p_elementName.equals(p_element.getName())) {
+			return false;
+		}
+
+		String aProduct = p_element.getAttribute("vendor"); //$NON-NLS-1$
+		String aVersion = p_element.getAttribute("version"); //$NON-NLS-1$
+
+		// Because equals is called on the requested value, a missing attribute (null) never
+		// matches.
+		return p_dbVendor.equals(aProduct) && p_dbVersion.equals(aVersion);
+	}
 }
